In the file browser's pager adapter, a permission result is only handled properly if the selected tab already has a live fragment. If it arrives before the pager has built that tab, forwarding it fails with a NullPointerException. If the pager has since destroyed the tab's fragment, the result goes to that dead instance. In both cases the user's answer to the permission prompt is lost. Such a result should instead reach the tab's fragment, once, as soon as the pager has one attached. Results for tabs with an attached fragment must still arrive immediately, and tabs outside 0 to 2 must still be ignored.

openRequestPermissionResult takes the visible pager position, mirrors it under a right-to-left language, and calls onRequestPermissionsResult on one of three fields: recentFilesFragment, favouriteFilesFragment or foldersFilesFragment. It assumes that the chosen field holds a usable fragment. Its own comment says the field stays null until the pager has instantiated that position, so the method documents a state in which it cannot work.

That state is reachable. FileMainActivity passes fileViewPager.getCurrentItem(), and that number is available as soon as the pager exists, while fragments only appear once the pager populates itself, normally during its first measure pass. If the screen is recreated while the system prompt is open, the answer can be dispatched to the new instance before that pass. The position is valid then, but the field behind it is still empty.

There is a second, quieter problem. The fields record the last fragment created or attached for a tab, and nothing in the comment on them speaks of letting go. A state-based pager adapter removes fragments that move too far from the current page, so a field can keep pointing at an instance that has been detached. Forwarding to that instance is no better than dropping the answer, and the reference also keeps the dead fragment in memory. The class comment says that the live fragment is what is needed here, so the fields should stop naming one that is gone.

A plain null check would stop the crash, but it would throw away the user's decision: they grant access and nothing happens. Calling getItem from openRequestPermissionResult is not an answer either, because it would build a fragment that the pager does not own and that is attached to nothing. The adapter is the one object that learns when a tab's fragment becomes real, so it makes sense for it to hold the result until then.

The moment of delivery matters. instantiateItem looks tempting because it already sees every fragment, reused or new, but a new one is only queued in the pager's transaction at that point and has no host yet. A permission handler very likely wants a context or starts another screen, so calling it there would be too early. The superclass commits that transaction in finishUpdate, so I override finishUpdate, let the super call run first, and then try whatever is waiting.

To decide whether a fragment is ready I use isAdded() as well as a null test. It covers the short gap in which a field is assigned but the transaction has not run. The same check serves the immediate path and the delayed one through a single helper, deliverPermissionResult, which returns false without calling anything when the tab is not ready. A tab with an attached fragment therefore gets its result synchronously, with the same three arguments as today.

For the stale references I override destroyItem and null the field that holds the destroyed object. I compare instances and do not recompute the mirrored index. That way a field that already holds a newer fragment is left alone, and the clearing does not depend on the language setting being the same as when the fragment was instantiated.

Take a left-to-right pager with three tabs, position 0 selected, and a result with request code 5 arriving before the first layout. Under the present lines selectedTab is 0, recentFilesFragment is null, and the call throws a NullPointerException. Under the new lines the helper returns false and the result is stored for tab 0. When the pager later finishes its update with that fragment attached, the fragment receives request code 5 with the original arrays, and the list is empty again.

Now take the same pager in a right-to-left language, again with position 0. The mirroring gives 3 - 0 - 1, which is 2, so the target is foldersFilesFragment. If that fragment has been destroyed, the present code still calls the old instance. With the new code the field is null after destroyItem, so the result waits under tab 2 and goes to the replacement. I store the index after mirroring, because the three fields are organised by logical tab.

A fragment's handler may well do something that makes the pager update again. If finishUpdate walked the live list while delivering, a nested call could deliver the same result twice or break the iteration. So I copy the list, clear it, and put back only the results whose tab is still not ready. Using a list also means that two waiting answers do not overwrite each other, and they keep their order. Waiting results live only in this adapter instance; keeping them across another recreation would need saved state, which I leave out.

Indexes outside 0 to 2 need an explicit early return. Today they match no branch and are silently ignored; without the return they would fall into the helper's last case and be treated as the folders tab. An index within 0 to 2 that the pager never shows, such as 2 when there are only two tabs, would wait without being delivered. The current item of a populated pager should never produce that, so I don't add another rule for it. The public method keeps its signature, so the existing call compiles unchanged, and the comments on the fields, the method and the class have to describe the waiting.

Tests should pin down four things. A result sent before any instantiation reaches the right fragment exactly once after finishUpdate, and a further finishUpdate does not repeat it. A result for an attached fragment arrives before openRequestPermissionResult returns. After destroyItem, a result skips the old instance and goes to the next one attached at that position. The first case should also run with the right-to-left setting and three tabs, where position 0 must reach the folders fragment, and an index of 3 should be ignored when left-to-right.

@@ -5,7 +5,8 @@
  * at the far end of the pager. instantiateItem records the fragment that the pager actually shows
  * at each position. This matters because FragmentStatePagerAdapter can hand back a fragment it
  * already holds without calling getItem, and openRequestPermissionResult needs the live fragment
- * to forward permission results to.
+ * to forward permission results to. A result that arrives while its tab has no attached fragment
+ * is held, and finishUpdate hands it over once the pager has attached one.
  */
 package com.zoho.zohopulse.files;
 
@@ -21,14 +22,22 @@
 import com.zoho.zohopulse.commonUtils.StringUtils;
 import com.zoho.zohopulse.files.fragment.RecentFilesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerFilesAdapter extends FragmentStatePagerAdapter {
 
     Context mContext;
     /**
-     * Hold the fragment last created or attached for each logical tab (0, 1, 2);
-     * openRequestPermissionResult reads them.
+     * Hold the fragment last created or attached for each logical tab (0, 1, 2), and go back to
+     * null when the pager destroys it; deliverPermissionResult reads them.
      */
     RecentFilesFragment recentFilesFragment, favouriteFilesFragment, foldersFilesFragment;
+    /**
+     * Permission results whose tab had no attached fragment when they arrived, oldest first;
+     * finishUpdate delivers them.
+     */
+    private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<>();
     /**
      * The tab count returned by getCount; it also sets the RTL mirroring, since the mirror is
      * computed from getCount.
@@ -111,20 +120,77 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A removed fragment can no longer act on a permission result. Comparing the instances
+        // leaves a field alone when it already holds a newer fragment.
+        if (object == recentFilesFragment)
+            recentFilesFragment = null;
+        else if (object == favouriteFilesFragment)
+            favouriteFilesFragment = null;
+        else if (object == foldersFilesFragment)
+            foldersFilesFragment = null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the pager's fragment changes, so new fragments are attached after it.
+        super.finishUpdate(container);
+        if (pendingPermissionResults.isEmpty())
+            return;
+        // Emptied before delivery, since a fragment may react in a way that re-enters this method.
+        List<PendingPermissionResult> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (PendingPermissionResult result : results) {
+            if (!deliverPermissionResult(result))
+                pendingPermissionResults.add(result);
+        }
+    }
+
 
     /**
-     * Forwards to whichever fragment the pager last instantiated for the tab; that field stays null
-     * until the pager has instantiated that position, and tabs outside 0 to 2 are ignored.
+     * Forwards to the fragment attached for the tab. When there is none, for example before the
+     * pager's first layout or after the pager has destroyed it, the result is held and finishUpdate
+     * delivers it later. Tabs outside 0 to 2 are ignored.
      */
     public void openRequestPermissionResult(int selectedTab, int requestCode, String[] permissions, int[] grantResults) {
         // Callers pass the visible pager position; it is mirrored here the same way as in getItem.
         if (CommonUtils.isRTLLanguage())
             selectedTab = getCount() - selectedTab - 1;
-        if (selectedTab == 0)
-            recentFilesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        else if (selectedTab == 1)
-            favouriteFilesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        else if (selectedTab == 2)
-            foldersFilesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (selectedTab < 0 || selectedTab > 2)
+            return;
+        PendingPermissionResult result = new PendingPermissionResult(selectedTab, requestCode, permissions, grantResults);
+        if (!deliverPermissionResult(result))
+            pendingPermissionResults.add(result);
+    }
+
+    /**
+     * Returns false, without calling the fragment, when the result's tab has none attached.
+     */
+    private boolean deliverPermissionResult(PendingPermissionResult result) {
+        RecentFilesFragment fragment = result.tab == 0 ? recentFilesFragment
+                : result.tab == 1 ? favouriteFilesFragment : foldersFilesFragment;
+        if (fragment == null || !fragment.isAdded())
+            return false;
+        fragment.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        return true;
+    }
+
+    /**
+     * One permission result together with the logical tab (0, 1, 2) it is meant for.
+     */
+    private static class PendingPermissionResult {
+        final int tab;
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int tab, int requestCode, String[] permissions, int[] grantResults) {
+            this.tab = tab;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 }
